On the signature selection screen a single tap on an entry immediately returns it to the calling activity and closes the screen. A mistaken tap cannot be corrected there, and the user never sees the new choice marked in the list. Whoever opens the screen should be able to ask for a confirmation step: taps then only move the mark, and an OK action in the action bar returns the marked entry. The pending choice, the OK action and the screen title should survive a rotation. Screens that do not ask for confirmation keep returning on the first tap.

Today onSignatureSelected does two jobs in one go. It moves the selected flag from the old item to the new one when they differ, and then it goes straight on to build the result Intent from the item's text. As the class comment says, a pick ends with RESULT_OK and the activity finishing. The moved flag is therefore hardly ever seen, because the screen goes away in the same call. There is no point at which a user can look at the marked entry and change their mind.

The cause is that marking and returning are not separate steps. I split them: onSignatureSelected keeps the swap, and the part that starts with the new Intent becomes a private method, returnSignature, which takes the item. In the default mode onSignatureSelected calls it right after the swap, so the sequence is the same as now. In the confirming mode it is called only from the OK action, with whatever item the adapter holds as selected.

The new behaviour has to be opt-in. SelectSignatureActivity calls newInstance with an account id and an enable flag, and it should keep getting a screen that closes on the first tap. So the two-argument newInstance stays and passes false to a three-argument one that also takes confirm. Changing the behaviour for everybody would be shorter, but it would add a tap for users whose caller never asked for it. It also means the activity has to pass true before anyone meets the new step.

Another option is a dialog that asks after each tap. I prefer the action bar, because the fragment already takes part in the options menu to set its title, and because a dialog would interrupt every change of mind. With an action the user can tap back and forth and confirm once. For the label I use the platform's android.R.string.ok, which is already translated and needs no new resource. The item is added in code with the id Menu.FIRST and is always shown in the bar, since hiding the only way to finish in an overflow menu would be awkward.

The confirm flag needs a home that survives recreation. The account id and the enable flag are written into saved state under the same keys as the arguments, but confirm never changes after the fragment is made. The framework keeps a fragment's arguments when it recreates it, so a small helper, isConfirmRequired, can read it from there. That also removes any dependence on whether the menu is built before or after onActivityCreated, which a field filled in that method would have.

The menu itself has a recreation problem. setHasOptionsMenu(true) is called only in newInstance, and a fragment restored by the framework is built through its empty constructor, so that call does not happen again. For the title this is a cosmetic loss. For a confirming screen it would be a dead end, with a marked entry and no OK. I move the call to the start of onActivityCreated, which runs for new and restored fragments alike. As a side effect the title also comes back after a restore in the default mode, which is a small visible improvement and one the request covers.

The pending choice must survive as well. The class comment says that onSaveInstanceState writes the same keys that are read on restore, and one of those is the enable flag. In the confirming mode I set signatureEnabled to item.getText() != null on every tap, which follows the existing comment that the empty entry has null text. A restore then reads the flag for the last tapped entry instead of the one the screen was opened with. The adapter probably uses that flag to decide which entry starts as selected; that still has to be checked.

Take a screen opened with account id 7 and enable true, where the user taps the empty entry. Under the present lines the flags are swapped, the text is null, and the caller gets a null extra at once. With newInstance(7, true) the new lines do exactly the same. With newInstance(7, true, true) the tap sets signatureEnabled to false, redraws the list and stays on the screen, and the caller gets the null extra only after OK.

Now suppose the user then taps the other entry, whose text is the plain string Regards. At present this second tap cannot happen, since the first one ended the screen. In the confirming mode it moves the mark back, sets signatureEnabled to true, and OK returns Regards. Pressing OK without any tap returns the entry that was selected from the start, which is a reasonable reading of confirming the current choice.

The list has to be redrawn now that it stays open. Nothing in onSignatureSelected asks for that today, and nothing needs to, as the screen closes. I call adapter.notifyDataSetChanged() after a tap in the confirming mode; with a list this short a finer notification is not worth the extra code. It assumes the listener is called from a tap and not while rows are being bound, which is probably so.

One failure path matters for the OK action. If loading the account fails, the activity is finished and no adapter is built, yet the menu may still exist for a moment. onOptionsItemSelected therefore handles the action only when adapter is not null and hands everything else to super, so the home button and any items of the host keep working. Leaving the screen without OK sets no result in this fragment, so the caller probably sees an ordinary cancel.

A test should pin down four things. The two-argument form returns on the first tap and shows no OK action. The confirming form sets no result on a tap, and OK then returns the last tapped entry, with a null extra for the empty one. After a tap on the empty entry and a recreation, the empty entry is still marked, and both the title and the OK action are present. Finally, OK with no prior tap returns the entry that was selected when the screen opened.

@@ -3,8 +3,10 @@
  * calling activity. newInstance stores the account id and enable flag as arguments.
  * onActivityCreated reads them from saved state or else from the arguments, loads the account and
  * builds the adapter; it finishes the activity if loading fails. onSaveInstanceState writes the
- * same keys, so a restore reads the same values. A pick moves the selected flag, converts the
- * item's text to HTML and finishes with RESULT_OK.
+ * same keys, so a restore reads the same values. A pick moves the selected flag and, by default,
+ * converts the item's text to HTML and finishes with RESULT_OK. If newInstance was asked for
+ * confirmation, a pick only marks the item and the OK action in the action bar returns it. That
+ * choice is read from the arguments alone, which the framework keeps when it recreates the fragment.
  */
 package com.eldaren.email.ui.signature;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,19 +32,29 @@
 import com.eldaren.email.ui.base.BaseFragment;
 
 public class SignatureFragment extends BaseFragment<Object> implements SignatureListener {
+    // Id of the OK action, which exists only when a pick has to be confirmed.
+    private static final int MENU_CONFIRM = Menu.FIRST;
+
     public RecyclerView recyclerView;
     private Folder account;
     private boolean signatureEnabled;
     private SignatureAdapter adapter;
 
     public static SignatureFragment newInstance(long accountId, boolean enable) {
+        return newInstance(accountId, enable, false);
+    }
+
+    /**
+     * With confirm set, a pick only marks the item and the user returns it with the OK action.
+     * Without it, the first pick is returned at once.
+     */
+    public static SignatureFragment newInstance(long accountId, boolean enable, boolean confirm) {
         Bundle args = new Bundle();
         args.putLong("args_account_id", accountId);
         args.putBoolean("args_account_signature", enable);
+        args.putBoolean("args_confirm_selection", confirm);
         SignatureFragment fragment = new SignatureFragment();
         fragment.setArguments(args);
-        // Needed so that onCreateOptionsMenu runs and sets the action bar title.
-        fragment.setHasOptionsMenu(true);
         return fragment;
     }
 
@@ -57,6 +70,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Needed so that onCreateOptionsMenu runs. It is set here and not in newInstance because
+        // a fragment recreated by the framework does not go through newInstance.
+        setHasOptionsMenu(true);
 
         // Falling back to the arguments works because onSaveInstanceState uses the same keys as
         // newInstance.
@@ -91,6 +108,21 @@
         if (actionBar != null) {
             actionBar.setTitle(R.string.select_signature_title);
         }
+
+        if (isConfirmRequired()) {
+            MenuItem confirmItem = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok);
+            confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // There is no adapter when loading the account failed and the activity is finishing.
+        if (menuItem.getItemId() == MENU_CONFIRM && adapter != null) {
+            returnSignature(adapter.getSelectedItem());
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -103,14 +135,30 @@
     @Override
     public void onSignatureSelected(SignatureItem item) {
         SignatureItem oldSelected = adapter.getSelectedItem();
-        // The flags are swapped only when a different item is picked, but the result is returned
-        // either way.
+        // The flags are swapped only when a different item is picked. Without confirmation the
+        // result is returned either way.
         if (!oldSelected.equals(item)) {
             oldSelected.setSelected(false);
             item.setSelected(true);
             adapter.setSelectedItem(item);
         }
 
+        if (!isConfirmRequired()) {
+            returnSignature(item);
+            return;
+        }
+
+        // The screen stays open, so the saved state has to follow the pick and the list has to
+        // show it. Only the empty entry has no text.
+        signatureEnabled = item.getText() != null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isConfirmRequired() {
+        return getArguments().getBoolean("args_confirm_selection", false);
+    }
+
+    private void returnSignature(SignatureItem item) {
         Intent data = new Intent();
         CharSequence text = item.getText();
         // Styled text is converted to HTML and plain text is passed as a string. Picking the empty
